The communal charge list keeps leftovers from earlier data whenever it is rebuilt. The shared column headers keep their old text when the new records give no key title for that column, and that includes an empty list. So a header can describe a column that no longer holds what it says.

The reused row nodes also gain another copy of their style classes on every rebuild, so their class lists grow for as long as the screen is used.

After a rebuild, the headers and the row styling should reflect only the records now on screen.

setItems rebuilds the whole list on every call. The rows come from communalItemCache.getObject("item_" + i), which is keyed by row index, so row i most likely gets the very same node each time. Two kinds of state on those reused objects are never reset when the rows are rebuilt.

The first is the column headers. In init the header labels are collected into infoTitleLabels and their text is cleared once. After that, the only code that writes them is processInfoLabels. It sets a header only when some row has an element at that position with a non-blank key title. Nothing blanks a header before a rebuild.

Suppose the previous data gave header 0 the title "Account". Now the new data has no element with a key title at position 0, either because the info id lists are shorter or because the titles are blank. Header 0 still reads "Account" above cells that now hold something else. With an empty list no row runs processInfoLabels at all, so every header keeps whatever the last non-empty list wrote.

The second is style classes. getElement calls node.getStyleClass().add("communal-item") unconditionally at the end. When the record is selected, it also adds "communal-item-selected" without checking whether the class is already there. A style class list is a plain list and happily holds duplicates.

Take row 0 staying selected over three setItems calls, which probably happens every time the user toggles some other row. Its node then carries "communal-item" three times and "communal-item-selected" three times, on top of whatever the skin's item.fxml declared. The removeAll in the unselected branch does clean up every copy of the selected class. But "communal-item" is never removed, so it grows by one copy per rebuild for every row node, without bound. CSS matching does not change, but every extra copy is another entry the styling has to walk for every row.

For the headers, I want them emptied once per setItems call, before any row is built. processInfoLabels then works exactly as it does now: within one call, the last row with a non-blank key title at position i decides header i. A header that no current row titles stays empty, which is the same state init leaves it in.

I move the clearing loop out of init into a small private helper, clearInfoTitles. init calls it after collecting the labels, and setItems calls it right after clearing the dynamic elements. The collection loop in init still stops at the first missing infoTitle label. Only the setText(null) moves from inside that loop to the helper call after it, and the effect is the same.

I do not clear the headers inside processInfoLabels. That method runs once per row, so clearing there would wipe the titles that earlier rows of the same call had just written. The final header would then depend on whether the last row happened to have a title. The only sensible point is once per rebuild, before the rows.

For the style classes I add a static helper, setStyleClass(node, styleClass, present). When present is false it calls removeAll on the observable class list, exactly as the unselected branch does today. When present is true it adds the class only if it is missing. If the class appears more than once, it removes the extra copies from the end until only the first remains, so a duplicate that came in with the node is also tidied.

getElement then uses the helper for both classes. "communal-item-selected" follows the record's selected state. "communal-item" is always present. The variable holding the list is typed as ObservableList<String>, because the varargs removeAll(String...) used today exists on ObservableList but not on java.util.List. That needs an import of javafx.collections.ObservableList.

The code itself suggests a simpler route: always call removeAll and then add. I prefer not to, because that fires a removal and an addition on every row for every rebuild, even when nothing changes. It also moves the class to the end of the list. Checking with indexOf and lastIndexOf leaves an already-correct node untouched, so no change events fire for it.

Another option is to build a fresh node for every rebuild. That would defeat the whole point of the index-keyed cache, and it would lose the edit and checkbox handlers' reuse that the rest of getElement is written around.

On edge cases: an empty data list now leaves all headers empty instead of stale. A skin without any infoTitle labels makes clearInfoTitles loop over nothing. setItems already depends on init having run for addAll and rmAll, so relying on infoTitleLabels being set adds no new requirement.

A record that becomes unselected still loses every copy of "communal-item-selected", as before. A record that becomes selected gains exactly one copy. The call to remove uses an int argument, so it resolves to remove-by-index and not remove-by-object.

Comments must follow the code. The class comment gains a sentence saying that nothing from earlier data survives a rebuild. The comment in init now only explains the collection loop, and the clearing has its own line. The comment above the selected-class handling no longer talks about explicit add and removeAll. The header comment in processInfoLabels notes that setItems empties the headers first.

A test should call setItems twice on the same template. The first call uses a record whose info element 0 has a key title. The second uses a record without one. The test then checks that header 0 is null after the second call, whereas today it keeps the first title. A second test should call setItems three times with one selected record and count occurrences in item_0's style classes. It should find one "communal-item" and one "communal-item-selected", where today it finds three of each. It should also check that deselecting removes the selected class entirely.

@@ -6,7 +6,8 @@
  * index and fills their info labels through processInfoLabels. Row checkboxes and buttons only
  * forward user actions to the CommunalTemplateListener; the template never changes a record's
  * selection itself. init must run first, because setItems relies on the buttons and header labels
- * it looks up.
+ * it looks up. Nothing shown for earlier data survives a rebuild: the header texts start empty on
+ * every setItems call, and a reused row node carries each of its style classes at most once.
  */
 package plfx.screen.input.communal;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -83,16 +85,16 @@
         rmAll = searchButton("removeAll", true);
         infoTitleLabels = new ArrayList<>();
         // Collects infoTitle0 to infoTitle4 and stops at the first missing one, so with only
-        // infoTitle0 and infoTitle2 present a single header is kept. Text is cleared so the skin's
-        // text stays hidden until a row supplies a key title.
+        // infoTitle0 and infoTitle2 present a single header is kept.
         for (int i = 0; i < 5; i++) {
             Label infL = searchLabel("infoTitle" + i);
             if (infL==null) {
                 break;
             }
-            infL.setText(null);
             infoTitleLabels.add(infL);
         }
+        // Text is cleared so the skin's text stays hidden until a row supplies a key title.
+        clearInfoTitles();
     }
 
     @Override
@@ -100,6 +102,9 @@
         // Cleared first because both this method and processInfoLabels append messages, and only
         // those for the current data may remain.
         getDynamicElements().clear();
+        // Headers are emptied once, before any row is built, so that processInfoLabels fills them
+        // only from the current records and a column no current row titles shows nothing.
+        clearInfoTitles();
         if (communalTotalAll!=null) {
             communalTotalAll.setText(Integer.toString(data.size()));
         }
@@ -139,14 +144,10 @@
     
     private Node getElement(Data data, CommunalTemplateListener listener, int i){
         boolean selected = CommunalHelper.isSelected(data);
-        // A reused node keeps style classes from earlier calls, hence the explicit add or remove
-        // of the selected class; removeAll drops every copy of it.
+        // A reused node keeps style classes from earlier calls, so the selected class is set to
+        // match this record exactly instead of being added again on every call.
         Node node = communalItemCache.getObject("item_" + i);
-        if (selected) {
-            node.getStyleClass().add("communal-item-selected");
-        } else {
-            node.getStyleClass().removeAll("communal-item-selected");
-        }
+        setStyleClass(node, "communal-item-selected", selected);
         Label label = (Label)node.lookup(".communal-item-label");
         Optional.ofNullable(label).ifPresent(l -> {
             l.setText(CommunalHelper.getTitle(data));
@@ -175,7 +176,8 @@
                 listener.removeElement(data);
             }
         });
-        node.getStyleClass().add("communal-item");
+        // Set through the same helper so repeated rebuilds leave a single copy on the node.
+        setStyleClass(node, "communal-item", true);
         return node;
     }
 
@@ -201,7 +203,9 @@
             if (ie!=null) {
                 if (ie.getKeyTitle()!=null && !ie.getKeyTitle().trim().isEmpty()) {
                     // Headers are shared by all rows, so the last row with a non-blank key title
-                    // at position i decides that header's text.
+                    // at position i decides that header's text. setItems empties the headers
+                    // first, so a header no current row titles stays empty instead of keeping
+                    // the text left by earlier data.
                     infoTitleLabels.get(i).setText(ie.getKeyTitle());
                 }
                 infoLabels.get(i).setText(ie.getValueTitle()==null?ie.getValue():ie.getValueTitle());
@@ -216,6 +220,40 @@
     }
     
     /**
+     * Empties every header label. setItems calls this before building the rows, so each header
+     * only ever shows a key title taken from the data currently displayed.
+     */
+    private void clearInfoTitles() {
+        for (Label infL : infoTitleLabels) {
+            infL.setText(null);
+        }
+    }
+
+    /**
+     * Gives the node exactly one copy of styleClass when present is true and none when it is
+     * false. Row nodes are reused on every setItems call, so a plain add would leave one more copy
+     * of the class behind each time; extra copies already on the node are dropped as well. A node
+     * that already matches is left untouched, so no change events fire for it.
+     */
+    private static void setStyleClass(Node node, String styleClass, boolean present) {
+        ObservableList<String> classes = node.getStyleClass();
+        if (!present) {
+            classes.removeAll(styleClass);
+            return;
+        }
+        int first = classes.indexOf(styleClass);
+        if (first < 0) {
+            classes.add(styleClass);
+            return;
+        }
+        int last = classes.lastIndexOf(styleClass);
+        while (last > first) {
+            classes.remove(last);
+            last = classes.lastIndexOf(styleClass);
+        }
+    }
+
+    /**
      * Loads the same item.fxml for every key, since load ignores path; the constructor requests
      * item_0 up to item_(firstCount-1) in advance.
      */
